The cover menu can only be used by touching or clicking it. On a desktop build, or on a TV box or phone with a D-pad or keyboard, there is no way to move between the one-player, two-player, pitch, sound and help buttons. The arrow, Enter and centre keys are all ignored. The menu should be fully usable from the keys. Arrows should move a visible focus from button to button. A press should act the way a tap does: it fires on release, and moving away before release cancels it. Touch behaviour, and the look when only touch is used, must stay exactly as it is.

Today the menu's input processor reacts only to touchDown and touchUp. keyDown and keyUp both return false, so every key press falls straight through and the screen does nothing. There is also no notion of a "current" button apart from butonApasat, which exists only while a finger is down. Nothing would show a keyboard user where they are. The only feedback draw gives is the pressed image for the one-player, two-player and help buttons, plus the LEDs for pitch and sound.

The touch flow is a two-step press. touchDown records which rectangle the touch started in. touchUp fires the action only if the release lands inside that same rectangle, then clears butonApasat. For keys I want the same contract. Enter, Space or the D-pad centre going down marks the focused button as pressed, and draw then shows the pressed image for buttons that have one. The action runs when the key comes back up, and only if that button is still the focused one. Moving the focus with an arrow while the key is held plays the role of sliding a finger off the button, so it cancels the press.

To get there I need a second piece of state, butonFocalizat, holding the button the arrows point at. It starts at BUTON_NEAPASAT so nothing is outlined on a fresh menu. I also need a fixed navigation order. The layout has a right-hand column with one player at y 258 above two players at y 218, then a pitch row at y 80 with the classic pitch left of the real one, then a bottom row at y 2 with help at x 477 left of sound at x 673. A single linear order — single, double, classic, real, help, sound — reads top to bottom and left to right. Down and Right step forward and Up and Left step back, wrapping at both ends. Proper 2D neighbour lookup would be nicer in theory, but with six buttons and two short rows the linear order reaches everything in at most three steps, and it is far simpler to get right. The first arrow press from the unfocused state lands on the first button for a forward step and the last for a backward one.

The action code is the part that has to be shared, and that drives most of the rework. Right now touchUp has a switch whose every case both tests the matching rectangle and runs the action. I split that in two. A helper maps a button code to its Rectangle and returns null for BUTON_NEAPASAT. A second helper runs the action for a code, on the understanding that its caller has already checked that the press completed. touchUp then shrinks to "look up the rectangle of butonApasat; if it contains the release point, run the action", followed by the unconditional clear it already has. keyUp calls the same action helper. The order inside the screen-changing branches has to stay exactly as it is: detach input, construct the next screen, set it, dispose. The next screen is probably installing its own input processor in its constructor, just as this one does. If I pulled the construction out into an argument of a shared "switch screen" helper, the new screen would be built before setInputProcessor(null) and its processor would be wiped. So those three statements stay inline in each case.

For the focus indicator I considered reusing the pressed images. Only three buttons have one, though, and the pressed image already means "held down". Reusing it would make a focused button indistinguishable from a pressed one. The pitch and sound buttons have no image at all, and the orange LED already means "selected" or "on". A plain orange outline drawn with libGDX's ShapeRenderer, on the same guiCam.combined projection, works for all six. I draw it inset by one and two units inside the hit rectangle, not around it. The one-player and two-player rectangles reach x 800, the right edge of the 800x480 camera, and the help and sound rectangles start at y 2, so an outline drawn outside them would be partly clipped. The outline is drawn after batcher.end(), so it sits on top of the background, the pressed images and the LEDs. The ShapeRenderer is a new disposable, so dispose now frees it along with the batch. The comment in the old touchUp that said only the SpriteBatch is freed becomes false, and it goes away with that code.

Touch users must not see any change, so touchDown resets butonFocalizat to BUTON_NEAPASAT as soon as a touch arrives. That keeps the outline off the screen for anyone who only taps. It also keeps the two input paths from tangling. After a touch, focus is unfocused and so can never equal the button a finger is holding, and keyUp bails out early when nothing is focused. A key release therefore cannot fire or clear a touch in progress. The existing comment in touchDown, that a touch starting outside every button leaves butonApasat unchanged, stays true.

There is one coupling in the focus move. If butonApasat equals butonFocalizat when an arrow arrives, that equality can only have come from a keyboard press, so I clear butonApasat before moving. That drops the pressed highlight and makes the later keyUp compare fail, which is the cancel. If a finger is holding a button while the focus is unfocused, the check does not match and the touch is left alone.

keyDown returns true for the arrows and, when something is focused, for the activation keys. In every other case it keeps returning false, as today. Back or Escape therefore still reach the platform's default handling, and Enter with nothing focused is not swallowed. keyUp returns true only for activation keys when a focus exists. The key codes are Input.Keys.UP, DOWN, LEFT, RIGHT, ENTER, SPACE and DPAD_CENTER. UP and friends share their values with the DPAD_ arrow constants, so a D-pad works without extra cases, and I avoid listing aliases that would collide as duplicate case labels. This needs imports for Input and ShapeRenderer.

Take a first example: a fresh menu with sound enabled and the Down key pressed. Today keyDown returns false and nothing happens. Afterwards focus becomes the one-player button and draw outlines the area from (676, 259) with size 123 by 34, and again one unit further in. Pressing Up from the fresh menu instead lands on sound, the last entry. With focus on sound, Enter going down sets butonApasat to the sound code. Sound has no pressed image, so only the outline shows. Enter coming up finds butonApasat equal to the focus, clears it and flips Asseturi.soundEnabled to false, and the LED at (683, 13) disappears on the next frame.

The second example is a touch, to confirm nothing moved. A touch going down at (700, 270) unprojects inside buton1Player (675..800 by 258..294), so butonApasat becomes the single-game code and focus is cleared. A release at (700, 100) is not inside that rectangle. The new touchUp finds the rectangle, sees that it does not contain the point, runs nothing and clears butonApasat, exactly as the old case did. A release at (700, 270) instead sets tipJoc to JOC_SIMPLU_QUICK and moves to team selection in the same three steps as before.

A held Enter followed by an arrow is the key-side cancel. Focus on help and Enter down gives butonApasat the help code and shows the help pressed image. Pressing Right wraps focus to sound and clears butonApasat, so the image goes away. Enter up then compares BUTON_NEAPASAT with the sound code and does nothing. The same happens if Enter is already held when the menu appears: keyUp either sees no focus, or sees a butonApasat that was never set to the focused button.

The comments need to follow the change. The class header, the butonApasat field note and the input processor's description all say that only touches drive the menu and that key callbacks return false. Each of those becomes wrong and gets rewritten to cover the keys.

A test can drive the inner processor directly. It should check these cases: Down then Enter down and up from a fresh menu leaves a game-selection screen in place; Up then Enter toggles soundEnabled once per full press; an arrow pressed between Enter down and up toggles nothing; keyDown with an unrelated key code still returns false. It should also keep the existing touch cases: a press and release inside a button acts, and a release outside cancels.

@@ -1,8 +1,11 @@
 /*
  * Shows the cover menu on an 800x480 camera with buttons for one player, two players, pitch type,
  * sound and help. The inner input processor marks a button as pressed when a touch goes down on
- * it. It acts only if the same touch is released inside that same button. draw reads the pressed
- * button and the shared Asseturi settings to paint highlighted buttons and orange indicator LEDs.
+ * it. It acts only if the same touch is released inside that same button. The arrow keys (or a
+ * D-pad) move a focus between the buttons, and Enter, Space or the D-pad centre press the focused
+ * one with the same press-then-release rule. draw reads the pressed and focused buttons and the
+ * shared Asseturi settings to paint highlighted buttons, a focus outline and orange indicator
+ * LEDs.
  * Starting a game or opening help hands control to another Screen and frees this screen's
  * SpriteBatch.
  */
@@ -10,11 +13,13 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -34,6 +39,19 @@
     private final int BUTON_APASAT_HELP = 6;
 
     /**
+     * Order in which the arrow keys move the focus: down the right-hand column, across the pitch
+     * row, then along the bottom row from left to right. Stepping past either end wraps around.
+     */
+    private final int[] ORDINE_FOCALIZARE = {
+            BUTON_APASAT_JOC_SINGLE,
+            BUTON_APASAT_JOC_DOUBLE,
+            BUTON_APASAT_JOC_TEREN_CLASIC,
+            BUTON_APASAT_JOC_TEREN_REAL,
+            BUTON_APASAT_HELP,
+            BUTON_APASAT_SONOR
+    };
+
+    /**
      * Hit areas in camera units, with the origin at the bottom left. None of them overlap, so
      * touchDown matches at most one.
      */
@@ -50,10 +68,17 @@
     private MeniuInputProcessor inputProcessor;
     private Vector3 touchPoint;
     /**
-     * Set by touchDown and read by touchUp and draw, which is how the two halves of a tap and the
-     * highlight stay in step.
+     * Set by touchDown, or by keyDown for the focused button, and read by touchUp, keyUp and draw,
+     * which is how the two halves of a tap or key press and the highlight stay in step.
      */
     private int butonApasat;
+    /**
+     * Button the arrow keys currently point at, outlined by draw. It stays BUTON_NEAPASAT until
+     * an arrow key is used and goes back to it on every touch, so touch use never shows the
+     * outline.
+     */
+    private int butonFocalizat;
+    private final ShapeRenderer shapeRenderer;
     
     public Coperta(Game game) {
         // inti. butoanelor
@@ -76,6 +101,8 @@
 
         touchPoint = new Vector3();
         butonApasat = BUTON_NEAPASAT;
+        butonFocalizat = BUTON_NEAPASAT;
+        shapeRenderer = new ShapeRenderer();
     }
     
     @Override
@@ -120,6 +147,18 @@
         if (Asseturi.soundEnabled)
             batcher.draw(Asseturi.ledPortocaliuRegion, 683, 13);
         batcher.end();
+
+        // The focus outline is drawn last so it sits over the pressed images and the LEDs. It is
+        // inset inside the hit area because several buttons touch the edge of the screen.
+        Rectangle focalizat = dreptunghiButon(butonFocalizat);
+        if (focalizat != null) {
+            shapeRenderer.setProjectionMatrix(guiCam.combined);
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+            shapeRenderer.setColor(1f, 0.5f, 0f, 1f);
+            shapeRenderer.rect(focalizat.x + 1, focalizat.y + 1, focalizat.width - 2, focalizat.height - 2);
+            shapeRenderer.rect(focalizat.x + 2, focalizat.y + 2, focalizat.width - 4, focalizat.height - 4);
+            shapeRenderer.end();
+        }
     }
     
     @Override
@@ -145,11 +184,102 @@
     @Override
     public void dispose() {
         batcher.dispose();
-    }
-    
-    /**
-     * Turns raw touches into menu actions through the two-step press and release. The key and
-     * mouse callbacks return false, leaving those events unhandled.
+        shapeRenderer.dispose();
+    }
+
+    /**
+     * Returns the hit area for a button code, or null for BUTON_NEAPASAT.
+     */
+    private Rectangle dreptunghiButon(int buton) {
+        switch (buton) {
+            case BUTON_APASAT_JOC_SINGLE:
+                return buton1Player;
+            case BUTON_APASAT_JOC_DOUBLE:
+                return buton2Players;
+            case BUTON_APASAT_JOC_TEREN_CLASIC:
+                return butonTerenClasic;
+            case BUTON_APASAT_JOC_TEREN_REAL:
+                return butonTerenReal;
+            case BUTON_APASAT_SONOR:
+                return butonSonor;
+            case BUTON_APASAT_HELP:
+                return butonHelp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Carries out a completed press, whether it came from a tap or from a key. The caller has
+     * already checked that the press ended on the button where it began.
+     */
+    private void activeazaButon(int buton) {
+        switch (buton) {
+            case BUTON_APASAT_JOC_SINGLE:
+                Asseturi.tipJoc = Asseturi.JOC_SIMPLU_QUICK;
+                // Input is detached before the screen changes so no further touches or keys reach
+                // this disposed menu. The next screen is built only after that.
+                Gdx.input.setInputProcessor(null);
+                // trecem la screen-ul cu selectarea echipelor
+                game.setScreen(new SelectareEchipe(game));
+                // Frees only this screen's own drawing objects. The new screen has already been
+                // set by then.
+                dispose();
+                break;
+            case BUTON_APASAT_JOC_DOUBLE:
+                Asseturi.tipJoc = Asseturi.JOC_DUBLU;
+                Gdx.input.setInputProcessor(null);
+                // trecem la screen-ul cu selectarea echipelor
+                game.setScreen(new SelectareEchipe(game));
+                dispose();
+                break;
+            case BUTON_APASAT_JOC_TEREN_CLASIC:
+                // The pitch choice is stored in shared state, and draw moves the LED on the next
+                // frame.
+                Asseturi.tipTeren = Asseturi.TEREN_CLASIC;
+                break;
+            case BUTON_APASAT_JOC_TEREN_REAL:
+                Asseturi.tipTeren = Asseturi.TEREN_REAL;
+                break;
+            case BUTON_APASAT_SONOR:
+                // Each completed press on the sound button flips the setting.
+                Asseturi.soundEnabled = !Asseturi.soundEnabled;
+                break;
+            case BUTON_APASAT_HELP:
+                Gdx.input.setInputProcessor(null);
+                game.setScreen(new Help(game));
+                dispose();
+                break;
+        }
+    }
+
+    /**
+     * Moves the focus one step along ORDINE_FOCALIZARE, forwards for a positive pas and backwards
+     * otherwise. With nothing focused yet, the step lands on the first or the last button.
+     */
+    private void mutaFocalizarea(int pas) {
+        int n = ORDINE_FOCALIZARE.length;
+        int pozitie = -1;
+        for (int i = 0; i < n; i++) {
+            if (ORDINE_FOCALIZARE[i] == butonFocalizat) {
+                pozitie = i;
+                break;
+            }
+        }
+        if (pozitie < 0)
+            pozitie = pas > 0 ? 0 : n - 1;
+        else
+            pozitie = (pozitie + (pas > 0 ? 1 : n - 1)) % n;
+        // A key press held on the old focus is cancelled, like a finger sliding off a button.
+        if (butonApasat == butonFocalizat)
+            butonApasat = BUTON_NEAPASAT;
+        butonFocalizat = ORDINE_FOCALIZARE[pozitie];
+    }
+    
+    /**
+     * Turns raw touches and navigation keys into menu actions through the two-step press and
+     * release. Other keys and the mouse-only callbacks return false, leaving those events
+     * unhandled.
      */
     private class MeniuInputProcessor implements InputProcessor {
         @Override
@@ -159,52 +289,9 @@
             guiCam.unproject(touchPoint.set(x, y, 0));
             // The action runs only if the release lands inside the button where the touch began.
             // Releasing elsewhere cancels the tap.
-            switch (butonApasat) {
-                case BUTON_APASAT_JOC_SINGLE:
-                    if (buton1Player.contains(touchPoint.x, touchPoint.y)) {
-                        Asseturi.tipJoc = Asseturi.JOC_SIMPLU_QUICK;
-                        // Input is detached before the screen changes so no further touches reach
-                        // this disposed menu.
-                        Gdx.input.setInputProcessor(null);
-                        // trecem la screen-ul cu selectarea echipelor
-                        game.setScreen(new SelectareEchipe(game));
-                        // Frees only the SpriteBatch. The new screen has already been set by then.
-                        dispose();
-                    }
-                    break;
-                case BUTON_APASAT_JOC_DOUBLE:
-                    if (buton2Players.contains(touchPoint.x, touchPoint.y)) {
-                        Asseturi.tipJoc = Asseturi.JOC_DUBLU;
-                        Gdx.input.setInputProcessor(null);
-                        // trecem la screen-ul cu selectarea echipelor
-                        game.setScreen(new SelectareEchipe(game));
-                        dispose();
-                    }
-                    break;
-                case BUTON_APASAT_JOC_TEREN_CLASIC:
-                    if (butonTerenClasic.contains(touchPoint.x, touchPoint.y)) {
-                        // The pitch choice is stored in shared state, and draw moves the LED on
-                        // the next frame.
-                        Asseturi.tipTeren = Asseturi.TEREN_CLASIC;
-                    }
-                    break;
-                case BUTON_APASAT_JOC_TEREN_REAL:
-                    if (butonTerenReal.contains(touchPoint.x, touchPoint.y)) {
-                        Asseturi.tipTeren = Asseturi.TEREN_REAL;
-                    }
-                    break;
-                case BUTON_APASAT_SONOR:
-                    if (butonSonor.contains(touchPoint.x, touchPoint.y)) {
-                        // Each completed tap on the sound button flips the setting.
-                        Asseturi.soundEnabled = !Asseturi.soundEnabled;
-                    }
-                    break;
-                case BUTON_APASAT_HELP:
-                    if (butonHelp.contains(touchPoint.x, touchPoint.y)) {
-                        Gdx.input.setInputProcessor(null);
-                        game.setScreen(new Help(game));
-                        dispose();}
-                    break;
+            Rectangle zonaApasata = dreptunghiButon(butonApasat);
+            if (zonaApasata != null && zonaApasata.contains(touchPoint.x, touchPoint.y)) {
+                activeazaButon(butonApasat);
             }
             
             // Cleared after every release, whether or not a button fired, so the highlight goes
@@ -216,6 +303,8 @@
         @Override
         public boolean touchDown(int x, int y, int pointer, int button) {
             guiCam.unproject(touchPoint.set(x, y, 0));
+            // Any touch hides the keyboard focus, so touch use never shows the outline.
+            butonFocalizat = BUTON_NEAPASAT;
             // A touch that starts outside every button leaves butonApasat unchanged. After a
             // release that value is BUTON_NEAPASAT, so no action follows.
             if (buton1Player.contains(touchPoint.x, touchPoint.y)) {
@@ -248,12 +337,46 @@
 
         @Override
         public boolean keyDown(int keycode) {
-            return false;
+            switch (keycode) {
+                case Input.Keys.DOWN:
+                case Input.Keys.RIGHT:
+                    mutaFocalizarea(1);
+                    return true;
+                case Input.Keys.UP:
+                case Input.Keys.LEFT:
+                    mutaFocalizarea(-1);
+                    return true;
+                case Input.Keys.ENTER:
+                case Input.Keys.SPACE:
+                case Input.Keys.DPAD_CENTER:
+                    // Like a touch going down: the focused button shows as pressed and acts only
+                    // when the key comes back up.
+                    if (butonFocalizat == BUTON_NEAPASAT)
+                        return false;
+                    butonApasat = butonFocalizat;
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
         public boolean keyUp(int keycode) {
-            return false;
+            switch (keycode) {
+                case Input.Keys.ENTER:
+                case Input.Keys.SPACE:
+                case Input.Keys.DPAD_CENTER:
+                    if (butonFocalizat == BUTON_NEAPASAT)
+                        return false;
+                    // The action runs only if the focus has not moved since the key went down.
+                    int buton = butonApasat;
+                    butonApasat = BUTON_NEAPASAT;
+                    if (buton == butonFocalizat)
+                        activeazaButon(buton);
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
